The two outbox recovery calls, resendPending and confirmMatching, are written as switch statements whose cases deliberately fall through into each other. Every case reuses one shared result variable, and one comment is all that marks the intended fall-through. It is hard to see which step runs when a call finishes at once and which runs on resume, and a stray break or a reordered case would silently skip the resend or the settling. Each step should read as its own unit, with the hand-off to the next step made explicit. Behaviour and results must stay exactly as they are.

Both public methods follow the same pattern. They get a continuation frame, reusing it when its label carries the Integer.MIN_VALUE flag and creating a new one otherwise. They read frame.result and switch on frame.label. Case 0 stores the inputs on the frame, sets label 1 and asks the store for the row. If the store suspends, the method returns the COROUTINE_SUSPENDED marker. If the row comes back at once, control falls through into case 1, which checks it and starts the network call under label 2. If that call also answers at once, control falls through into case 2, which reads the outcome.

The awkward part is that fall-through. In resendPending one comment, "The row was read at once: go on to the resend.", is the only sign that the missing break is deliberate, and the drop from case 1 into case 2 has no comment at all. The result variable changes meaning as control moves down: first it holds the load result, then the row, then the resend outcome. In confirmMatching, case 2 has to read the row back out of frame.message even when case 1 had it in a local a moment earlier, because the braces around case 1 end its scope. Anyone adding a break, a log line or a new state here has to keep the whole chain in mind.

The clearer form gives each resumable step its own private method. The switch becomes a dispatcher: label 1 calls the step that handles a loaded row, and label 2 calls the step that handles the network answer. Case 0 stays inline because it is only ever entered from the first call, and it still needs the parameters that only that call has. Where it used to fall through, it now returns the label 1 step, passing the value the store gave back. Inside the label 1 step, a network call that does not suspend leads straight to a return of the label 2 step. Each hand-off is then written as a call, not implied by the order of the cases.

I keep the switch rather than replacing it with something fancier, such as a table of steps or an enum of states. The continuation classes drive these methods from outside. They call resendPending(null, null, null, this) and confirmMatching(0, 0L, this, null, null, null, null), then rely on frame.label to pick up where the call stopped. The frame-reuse check, the flag stripping and the label numbers therefore have to stay exactly as they are. Only the bodies of labels 1 and 2 move. The label values and the fields written on the frame do not change, so the continuations keep working without any change.

For resendPending, the label 1 step takes the frame and the incoming result. It keeps the same order of work: throwOnFailure, the cast to MessageRecord, the early Boolean.FALSE for a null row or a SENT or RECEIVED state, then frame.message, frame.dispatchedAt, saving the dispatching copy, setting label 2, and calling resendMessage with this as the callback handler. A suspended answer goes back to the caller unchanged. Any other answer goes to the label 2 step, which runs throwOnFailure and returns whether ResultBox.error is null. That last step touches no instance state, so I make it static, which makes plain that it only interprets a result.

For confirmMatching, the label 1 step repeats the old case 1: the null or dispatchMayHaveSucceeded check, storing frame.message and frame.updatedAtEpochMillis, setting label 2, then findMessage. The label 2 step keeps reading the row from frame.message and the time and error code from frame.now and frame.errorCode. This matters because on resume the call arrives with null arguments and zero for now, and only the frame holds the real values. It saves a delivered row with the found Message and returns Boolean.TRUE, or saves a failed row with frame.errorCode and returns Boolean.FALSE, just as before.

One detail needs care: the label 1 steps run in two situations. The first is straight after case 0, when the store answers at once. The second is on resume, when frame.result carries the stored value. The old case 1 ran throwOnFailure on the incoming value in both situations, and the new step does the same, so a failed load still throws on the same path. The helper keeps the label 2 assignment before it calls the session. If the network call suspends, the continuation re-enters with label 2 and reaches the right step.

Take an example. Suppose resendPending runs for a row in state "PENDING", the store returns it at once, and resendMessage answers at once with a value whose ResultBox.error is null. In the current code, control goes from case 0 into case 1 and then into case 2, and Boolean.TRUE comes back. With the new code, case 0 returns the label 1 step, which returns the label 2 step, and Boolean.TRUE comes back again. The row is saved once as dispatching before the send, and frame.label ends at 2 in both versions.

A second example: the same call where the row's state is "SENT". Both versions stop in the label 1 logic with Boolean.FALSE, and nothing is saved and nothing is sent. For confirmMatching with a row whose dispatchMayHaveSucceeded is true, if findMessage suspends, both versions return the COROUTINE_SUSPENDED marker with label 2 set. When the continuation resumes with a failure box, the call lands in the settling step, which saves row.failed(frame.errorCode, frame.now) and returns Boolean.FALSE.

The shared local named suspended stays in both public methods, because case 0 still compares the store's answer against it. The new steps compare directly with CoroutineSingletons.COROUTINE_SUSPENDED, and they hand the marker back as they got it. Each step gives its own local a name that says what it holds, the sent answer or the found answer, instead of reusing one result variable. No new imports are needed, since everything the steps call is already used in these lines.

The comments need updating. The header paragraph says both calls are written out as state machines. I extend it to say that each resumable label has its own step and that a step which finishes without suspending calls the next one directly. The javadoc on resendPending says that label 1 resends and label 2 reports, and that stays true. I add a sentence there and on confirmMatching so that a reader knows where each label's body now lives. The comment in case 0 about the row being read at once now sits right above the explicit call, where it belongs.

Callers see no difference. The signatures of resendPending and confirmMatching stay the same. The view model still passes its row attempt count, the current time, the continuation, the account and the session in the same order. onSendSuccess and onSendFailure stay untouched, and resendPending still relies on them having stored the outcome by the time label 2 reports. The new methods are private, so nothing outside can start depending on them.

A test should run each call twice: once with a store and session that answer at once, and once with fakes that suspend and are resumed through the continuation. It should check that both routes give the same boolean and the same sequence of saved rows. It should also check that resendPending returns false without saving anything for SENT and RECEIVED rows. For confirmMatching, it should check that resuming at label 2 saves using the frame's errorCode and now and not the null and zero arguments the continuation passes. Those cases confirm that removing the fall-through changed the structure and nothing else.

@@ -2,7 +2,9 @@
  * Clears the outbox of the local store after a restart or a failure. resendPending sends a failed or pending
  * message again through the session; confirmMatching asks the server whether a message whose dispatch may have
  * gone through was stored, and settles it as sent or failed. Both are suspending calls written out as their
- * state machines over ResendPendingContinuation and ConfirmMatchingContinuation.
+ * state machines over ResendPendingContinuation and ConfirmMatchingContinuation. Each resumable label has its
+ * own step method, and a step that finishes without suspending calls the next step directly instead of falling
+ * through to it.
  */
 package app.sync;
 
@@ -27,7 +29,7 @@
     /**
      * suspend fun resendPending(accountId, localId, session): Boolean. Label 0 loads the row, label 1 resends
      * it when it is still waiting, and label 2 reports whether the resend went through; onSendSuccess and
-     * onSendFailure have stored its outcome by then.
+     * onSendFailure have stored its outcome by then. Labels 1 and 2 run in resendLoaded and resendFinished.
      */
     public Object resendPending(String accountId, String localId, OpenImSdkSession session, Continuation<?> completion) {
         ResendPendingContinuation frame;
@@ -52,33 +54,50 @@
                     return suspended;
                 }
                 // The row was read at once: go on to the resend.
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                MessageRecord row = (MessageRecord) result;
-                if (row == null || row.getState().equals("SENT") || row.getState().equals("RECEIVED")) {
-                    return Boolean.FALSE;
-                }
-                frame.message = row;
-                frame.dispatchedAt = System.currentTimeMillis();
-                store.saveMessage(row.dispatching(frame.dispatchedAt));
-                frame.label = 2;
-                result = ((OpenImSdkSession) frame.session).resendMessage(row, this, frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
+                return resendLoaded(frame, result);
+            case 1:
+                return resendLoaded(frame, result);
             case 2:
-                ResultKt.throwOnFailure(result);
-                return ResultBox.error(result) == null;
+                return resendFinished(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
     /**
+     * Label 1 of resendPending: resends the loaded row when it is still waiting, and reports at once when the
+     * resend does not suspend.
+     */
+    private Object resendLoaded(ResendPendingContinuation frame, Object result) {
+        ResultKt.throwOnFailure(result);
+        MessageRecord row = (MessageRecord) result;
+        if (row == null || row.getState().equals("SENT") || row.getState().equals("RECEIVED")) {
+            return Boolean.FALSE;
+        }
+        frame.message = row;
+        frame.dispatchedAt = System.currentTimeMillis();
+        store.saveMessage(row.dispatching(frame.dispatchedAt));
+        frame.label = 2;
+        Object sent = ((OpenImSdkSession) frame.session).resendMessage(row, this, frame);
+        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
+        }
+        return resendFinished(sent);
+    }
+
+    /**
+     * Label 2 of resendPending: reports whether the resend went through.
+     */
+    private static Object resendFinished(Object result) {
+        ResultKt.throwOnFailure(result);
+        return ResultBox.error(result) == null;
+    }
+
+    /**
      * suspend fun confirmMatching(attempt, now, accountId, localId, session, errorCode): Boolean. Label 0 loads
      * the row, label 1 looks it up on the server when its dispatch may have gone through, and label 2 settles
-     * it: sent when the server has it, failed with errorCode when not.
+     * it: sent when the server has it, failed with errorCode when not. Labels 1 and 2 run in confirmLoaded and
+     * confirmSettled.
      */
     public Object confirmMatching(int attempt, long now, Continuation<?> completion, String accountId, String localId,
             OpenImSdkSession session, String errorCode) {
@@ -106,34 +125,51 @@
                 if (result == suspended) {
                     return suspended;
                 }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                MessageRecord row = (MessageRecord) result;
-                if (row == null || !row.getDispatchMayHaveSucceeded()) {
-                    return Boolean.FALSE;
-                }
-                frame.message = row;
-                frame.updatedAtEpochMillis = row.getUpdatedAtEpochMillis();
-                frame.label = 2;
-                result = ((OpenImSdkSession) frame.session).findMessage(row, frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                MessageRecord row = (MessageRecord) frame.message;
-                Throwable error = ResultBox.error(result);
-                if (error == null) {
-                    store.saveMessage(row.delivered((Message) ResultBox.value(result), frame.now));
-                    return Boolean.TRUE;
-                }
-                store.saveMessage(row.failed(frame.errorCode, frame.now));
-                return Boolean.FALSE;
-            }
+                // The row was read at once: go on to the lookup.
+                return confirmLoaded(frame, result);
+            case 1:
+                return confirmLoaded(frame, result);
+            case 2:
+                return confirmSettled(frame, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Label 1 of confirmMatching: looks the loaded row up on the server when its dispatch may have gone through,
+     * and settles it at once when the lookup does not suspend.
+     */
+    private Object confirmLoaded(ConfirmMatchingContinuation frame, Object result) {
+        ResultKt.throwOnFailure(result);
+        MessageRecord row = (MessageRecord) result;
+        if (row == null || !row.getDispatchMayHaveSucceeded()) {
+            return Boolean.FALSE;
+        }
+        frame.message = row;
+        frame.updatedAtEpochMillis = row.getUpdatedAtEpochMillis();
+        frame.label = 2;
+        Object found = ((OpenImSdkSession) frame.session).findMessage(row, frame);
+        if (found == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return found;
+        }
+        return confirmSettled(frame, found);
+    }
+
+    /**
+     * Label 2 of confirmMatching: saves the row as sent when the server has it, as failed with the frame's
+     * errorCode when not.
+     */
+    private Object confirmSettled(ConfirmMatchingContinuation frame, Object result) {
+        ResultKt.throwOnFailure(result);
+        MessageRecord row = (MessageRecord) frame.message;
+        Throwable error = ResultBox.error(result);
+        if (error == null) {
+            store.saveMessage(row.delivered((Message) ResultBox.value(result), frame.now));
+            return Boolean.TRUE;
+        }
+        store.saveMessage(row.failed(frame.errorCode, frame.now));
+        return Boolean.FALSE;
     }
 
     @Override
